The customer service chat always opens with an empty source page and title, so staff cannot tell which screen a user came from. Callers should be able to pass the originating page address and title. Existing callers that pass only a product detail must keep working unchanged.

Right now the view model takes only a `ProductDetail`. In `startConsultation` it builds the session with `new ConsultSource("", "", null)`, so the first two arguments are always empty strings. In the Unicorn SDK these are probably the source URI and source title that the service desk shows next to the conversation. Every chat therefore starts without any context about where it was opened, even though the calling activity usually knows it.

I want an extra constructor that takes a source URI and a source title next to the product detail. The existing one-argument constructor delegates to it with empty strings. The current caller builds the view model with `new CustomerServiceViewModel(data)`, so it keeps exactly today's behaviour and does not need to change. I prefer this to setter methods: `startConsultation` runs from `onViewAttached`, and a setter called after attachment would do nothing, which is easy to misuse. Constructor arguments are fixed before the view attaches. I also keep the values as plain strings rather than adding another wrapper type, since `ConsultSource` already has the shape the SDK needs.

On edge cases, a caller may pass null for either value. I normalise null to an empty string in the constructor, so the SDK receives the same empty value it gets today instead of a null it may not expect. The product detail stays nullable and is still assigned to `source.productDetail` as is. The third `ConsultSource` argument stays null. A test should check that the one-argument constructor still yields a source with two empty strings, and that the three-argument form passes its values through.

For example, `new CustomerServiceViewModel(detail)` gives `ConsultSource("", "", null)` both now and after the change. `new CustomerServiceViewModel(detail, "app://order/42", "Order 42")` gives `ConsultSource("app://order/42", "Order 42", null)`, which is not possible today. `new CustomerServiceViewModel(detail, null, null)` falls back to `("", "", null)`.

@@ -24,9 +24,21 @@
 
 public class CustomerServiceViewModel extends BaseViewModel<ActivityInterface<ActivityCustomerServiceBinding>> {
     private ProductDetail productDetail = null;
+    private String sourceUri = "";
+    private String sourceTitle = "";
 
     public CustomerServiceViewModel(ProductDetail productDetail) {
+        this(productDetail, "", "");
+    }
+
+    /**
+     * @param sourceUri   address of the page the chat is opened from; null means none
+     * @param sourceTitle title of that page; null means none
+     */
+    public CustomerServiceViewModel(ProductDetail productDetail, String sourceUri, String sourceTitle) {
         this.productDetail = productDetail;
+        this.sourceUri = sourceUri == null ? "" : sourceUri;
+        this.sourceTitle = sourceTitle == null ? "" : sourceTitle;
     }
 
     private void setupToolbar() {
@@ -38,9 +50,9 @@
     }
 
     private void startConsultation() {
-        // The product detail is attached to the consult source so the chat session carries it into
-        // the fragment.
-        ConsultSource source = new ConsultSource("", "", null);
+        // The source page and the product detail are attached to the consult source so the chat
+        // session carries them into the fragment.
+        ConsultSource source = new ConsultSource(sourceUri, sourceTitle, null);
         source.productDetail = productDetail;
 
         // The hosting activity must be a BaseFragmentActivity, because the fragment is added into
